The photo grid always assumes the user is editing. Even with no photos it shows an "add" tile, and in views that support deletion every thumbnail carries a delete button. A screen that only wants to display photos, or that has to lock them while a post is being sent, cannot switch these off.

Let callers put the grid into a view-only state with no "add" tile and no delete buttons, so an empty list shows nothing. Switching either way should take effect at once on photos already displayed. Grids that never ask for this must behave as they do today.

The grid decides for itself when to offer adding, and nothing outside can overrule it. Each of the three update methods ends the same way: if `files.size()` is below `mMaxPhotoCount` it appends an item of `TYPE_ADD`, and if the list is still empty it appends one anyway. The second rule is the stubborn one. A caller can keep the limit at 0 to avoid the tile when there are photos, but an empty or null input still produces it.

Deletion has a similar shape. `getView` calls `setCloseVisible(isSupportDel())` for every thumbnail, and `isSupportDel` is a protected method returning false by default, which a subclass overrides. Its comment says an override should return a fixed value, because it is read both when a cell is built and when it is bound. So it describes what the view class can do, and it is the wrong place for something that changes while a screen is open.

What is missing is one state on the view itself that says the photos are only to be looked at. I add a private `mReadOnly` flag, false by default, and a public `setReadOnly` to change it. I prefer one flag to separate switches for the tile and the buttons, because both mean the same thing to a caller: the user may or may not change this set of photos. Two switches would allow a half-locked grid that nobody has a use for here.

One alternative is to let callers set a special value of `mMaxPhotoCount`, such as a negative one. That fails against the present lines, since the `items.isEmpty()` branch ignores the limit altogether. It would also overload a number that has a clear meaning, and it would say nothing about the delete buttons.

Because the rule for the tile is written out three times, adding the flag in place would mean six conditions to keep in step. I would rather move the shared ending into one private method, `showItems`, which takes the thumbnails and the number of inputs. It appends the tile when the grid is not read-only and either the input count is below the limit or the list is empty. It then stores the list and creates or notifies the adapter as the methods do now.

Joining the two conditions with an "or" has to give the same result as the two separate checks. Today, with an empty input and a limit of 9, the first check adds the tile, the list is then no longer empty, and the second check adds nothing. With a limit of 0 only the second check fires. Either way there is exactly one tile, and the combined condition also adds exactly one. A null input skips the first check and gets its tile from the second. Passing 0 as its count gives that same single tile whatever the limit is.

Take a limit of 9 and three usable paths. The present lines give three thumbnails plus the tile, four cells in all. The new lines give the same four cells when the flag is off and three when it is on. For an empty list the present lines give one cell, the tile, while the read-only grid has an empty item list and no cells.

Switching while photos are displayed needs more care. The list in `mItems` may already end in a tile, so `setReadOnly` cannot just notify the adapter. It collects the `TYPE_SRC` items into a new list and passes that to `showItems`, which applies the rule again under the new flag. Reusing the item objects means nothing has to be parsed again, and a caller does not have to hand its list over a second time just to lock the grid.

The count also has to be remembered. The limit is compared with the number of inputs, not with the number of thumbnails that survive, and the two can differ. Suppose the limit is 3 and three inputs arrive, one of which yields no item. The present lines show two thumbnails and no tile, because 3 is not below 3. If the switch back from read-only counted thumbnails, it would see 2 below 3 and add a tile that was not there before. Keeping the original count in `mInputCount` brings back the grid exactly as it was.

Order of calls should not matter. If `setReadOnly` comes before any update, `mItems` is null, so the method only records the flag and the first update picks it up. This also avoids creating an adapter early and showing a tile before the caller has supplied anything. Setting the value it already has returns immediately, so a screen can call it freely without causing a redraw.

For the delete buttons, the binding call becomes `isSupportDel() && !mReadOnly`. The notification in `showItems` makes the grid bind its cells again, so buttons disappear and return along with the tile. I leave `isSupportDel` itself alone, so its advice to return a fixed value still holds, and I only extend its comment to say that read-only mode hides the buttons regardless. Any sizing of cells that depends on `isSupportDel` is therefore probably unaffected, which is what I want: thumbnails should not jump when a screen locks.

Existing callers need no change. The feedback view calls `updateList(files)` and `updateList(files, fileItems)`, and the community view extends the same base class; the signatures of all the update methods stay as they are, and so do the listener interfaces. `setMaxPhotoCount` still only stores its value. A later switch of the flag does use whatever limit is current at that moment, which is the sensible reading of a limit that was changed in between.

Some comments have to follow the behaviour. The note on `mMaxPhotoCount` says when a tile appears with the default of 0, and that is no longer the whole truth once read-only mode exists. The notes explaining the input count and the empty case move into `showItems`, where the rule now lives. The overview at the top gains a sentence about the mode.

A test should first pin the default: limit 9 with three inputs gives four items ending in `TYPE_ADD`, and null and empty inputs each give a single tile. Then, in read-only mode, the same inputs should give three items and none. Switching on and off again after an update should restore the original list, including the case of three inputs with a limit of 3 where one input yields nothing and no tile may appear. Finally, a subclass that supports deletion should show its close buttons by default, hide them when read-only and show them again afterwards.

@@ -5,7 +5,8 @@
  * new list replaces mItems, which ThumbAdapter reads. The adapter recycles ThumbItemView cells and
  * loads each thumbnail either from a local path or through the image loader. The view tag holds
  * the item's filename; it decides whether a recycled cell keeps its old image and is what the
- * delete callback receives.
+ * delete callback receives. In read-only mode the "add" tile is left out and the delete buttons
+ * are hidden, so the grid only displays photos.
  */
 package com.dw.babytime.views;
 
@@ -59,9 +60,19 @@
     protected int mItemWidth;
     protected int mItemHeight;
     /**
-     * With the default of 0, an "add" tile appears only when no thumbnail item could be built.
+     * With the default of 0, an "add" tile appears only when no thumbnail item could be built. In
+     * read-only mode it never appears, whatever the limit.
      */
     protected int mMaxPhotoCount = 0;
+    /**
+     * True while the photos may only be looked at; changed through setReadOnly.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Number of inputs in the last update, which can be larger than the number of thumbnails
+     * built from them; kept so that leaving read-only mode applies the same limit check again.
+     */
+    private int mInputCount = 0;
     /**
      * Drawable resource shown in the "add" tile; bind uses it directly, so it must be set before
      * the first update.
@@ -120,6 +131,30 @@
 
     public void setMaxPhotoCount(int count) {
         this.mMaxPhotoCount = count;
+    }
+
+    /**
+     * In read-only mode the grid shows thumbnails only: there is no "add" tile, not even for an
+     * empty list, and no delete button. Photos already shown are redrawn at once; before the first
+     * update the mode is only remembered.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (mItems == null) {
+            return;
+        }
+        // Keeps the thumbnails already built and lets showItems decide about the "add" tile again.
+        List<BaseItem> thumbs = new ArrayList<BaseItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == TYPE_SRC) {
+                thumbs.add(item);
+            }
+        }
+        showItems(thumbs, mInputCount);
     }
 
     /**
@@ -145,26 +180,8 @@
                     items.add(item);
                 }
             }
-            // Compares the number of inputs, not the number of items kept, with the limit; for
-            // example, max 9 and 3 paths give 3 thumbnails plus one "add" tile, 4 cells.
-            if (files.size() < mMaxPhotoCount) {
-                items.add(new AutoFixedItem(TYPE_ADD));
-            }
-        }
-        // Null or empty input, or input where nothing could be built, still leaves one "add" tile
-        // so the user can start adding.
-        if (items.isEmpty()) {
-            items.add(new AutoFixedItem(TYPE_ADD));
-        }
-        mItems = items;
-        // The adapter reads mItems live, so after the first call only a change notification is
-        // needed to redraw.
-        if (mAdapter == null) {
-            mAdapter = new ThumbAdapter();
-            this.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        showItems(items, files == null ? 0 : files.size());
     }
 
     /**
@@ -181,14 +198,27 @@
                     items.add(item);
                 }
             }
-            if (files.size() < mMaxPhotoCount) {
-                items.add(new AutoFixedItem(TYPE_ADD));
-            }
-        }
-        if (items.isEmpty()) {
+        }
+        showItems(items, files == null ? 0 : files.size());
+    }
+
+    /**
+     * Last step of every update: appends the "add" tile to the given thumbnails where one belongs,
+     * makes the list the current one and redraws the grid. inputCount is the number of inputs the
+     * thumbnails were built from, 0 for null input.
+     */
+    private void showItems(List<BaseItem> items, int inputCount) {
+        mInputCount = inputCount;
+        // Compares the number of inputs, not the number of items kept, with the limit; for
+        // example, max 9 and 3 paths give 3 thumbnails plus one "add" tile, 4 cells. Null or empty
+        // input, or input where nothing could be built, still leaves one "add" tile so the user
+        // can start adding. Read-only mode never gets the tile.
+        if (!mReadOnly && (inputCount < mMaxPhotoCount || items.isEmpty())) {
             items.add(new AutoFixedItem(TYPE_ADD));
         }
         mItems = items;
+        // The adapter reads mItems live, so after the first call only a change notification is
+        // needed to redraw.
         if (mAdapter == null) {
             mAdapter = new ThumbAdapter();
             this.setAdapter(mAdapter);
@@ -460,20 +490,8 @@
                     items.add(item);
                 }
             }
-            if (files.size() < mMaxPhotoCount) {
-                items.add(new AutoFixedItem(TYPE_ADD));
-            }
-        }
-        if (items.isEmpty()) {
-            items.add(new AutoFixedItem(TYPE_ADD));
-        }
-        mItems = items;
-        if (mAdapter == null) {
-            mAdapter = new ThumbAdapter();
-            this.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        showItems(items, files == null ? 0 : files.size());
     }
 
     /**
@@ -542,7 +560,7 @@
                 }
                 loadThumb(af, view.thumbView);
                 // The "add" branch leaves the close button to bind, which hides it.
-                view.setCloseVisible(isSupportDel());
+                view.setCloseVisible(isSupportDel() && !mReadOnly);
             }
             return view;
         }
@@ -626,7 +644,8 @@
     }
 
     /**
-     * Read each time a cell is built or bound, so an override should return a fixed value.
+     * Read each time a cell is built or bound, so an override should return a fixed value. To hide
+     * the delete buttons for a while, use setReadOnly, which wins over this.
      */
     protected boolean isSupportDel() {
         return false;
